When someone arrives at the screen for changing the payment password, nothing happens until they tap the digit area, because only that tap brings up the keypad. Entering the current password is the only useful first step there, so the extra tap is wasted and the screen can look stuck. The keypad should come up by itself when the screen first appears, whichever way it was reached. It must do so only once per visit: a user who closes the keypad should not have it pushed back at them, and tapping the digit area must keep working as it does now.

The keypad has exactly one trigger today, the R.id.ll_key branch of the click handling, which calls showPayPwdView on the shared PayPopWindowManager. According to the class comment, the next button starts disabled and is enabled by inputFinish, so a user who has just arrived can do nothing productive except tap that area. The screen knows what the user has to do next and still waits to be asked. That missing first step is the whole need, and the popup itself can stay as it is.

The main question is when to open it. The obvious candidate is one of the set-up methods, such as setListener, but those probably run while the activity is still being created. A popup window needs the token of a parent window that is already attached, and showing one too early on Android typically ends in a bad token exception. The platform callback onWindowFocusChanged fires with true once the window is really up, so the first such call is a safe moment. It also needs no guessed delay, which posting a delayed runnable would.

Focus comes and goes, though. The popup probably takes focus when it opens, and the activity gets it back when the popup closes; a dialog or a trip to the home screen has the same effect. Without a memory, each return of focus would open the keypad again and the user could never get rid of it. One boolean field, keypadOpened, is enough, and it has to be set before the popup is shown rather than after it is dismissed.

I want that flag set in the same place that shows the popup, so both triggers go through one small helper, openPwdKeypad. If the keypad is ever opened from the digit area before the first focus event arrives, that counts as the opening too and the automatic one stays quiet. It also keeps the argument list in one spot, so the automatic opening and the tap hand over the same parent, listener, tvList and strPassword and cannot drift apart.

Take a visit where the window reports focus true, then false as the keypad appears, then true once the user closes it. At present none of the three opens anything. With the new check, the first true finds keypadOpened false and opens the keypad, the false is ignored, and the second true finds the flag already true and does nothing. A tap on ll_key after that calls openPwdKeypad, which does not test the flag, so the keypad comes back exactly as it does for a tap now.

Recreating the activity, for instance on rotation, gives a new instance whose flag is false, so the keypad opens again. I think that is right: modifyPwd is a plain field and starts out null in the new instance, so the user has to enter the password again anyway. Saving the flag across recreation would bring back the idle screen in just the case where input is needed, so I leave it unsaved.

Two places in the program start this screen with an ordinary intent, and both get the new behaviour without passing anything. I considered an intent extra to switch it on, but neither entry point has a reason to want the idle screen, and an extra would only let them differ by accident. The class comment needs a sentence on when the keypad opens, since it describes how the popup takes part in the flow.

A test should drive onWindowFocusChanged with true, false, true and check that showPayPwdView is called once. It should also check that a click on ll_key after that sequence makes a second call, and that an initial false alone makes none. On a device it is worth checking that the popup attaches cleanly on first focus and that cancel still closes the screen after the keypad has been dismissed.

@@ -4,7 +4,8 @@
  * opens the set-password screen and closes this one. initData clears
  * MyPaymentPasswordActivity.firstPassword and starts with the button disabled. The popup reports
  * progress through inputPosition and completion through inputFinish, and inputFinish enables the
- * button.
+ * button. The keypad opens by itself the first time the window gains focus; after that, only a tap
+ * on ll_key opens it.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -20,6 +21,9 @@
 
     private String modifyPwd;
     private TextView tvCancel;
+    // True once the keypad has been opened on this visit, whether by itself or by a tap. Not saved
+    // across recreation, because the entered password is not kept then either.
+    private boolean keypadOpened = false;
 
     @Override
     protected void initView() {
@@ -56,6 +60,31 @@
         super.setListener();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup needs an attached window, so the first focus gain is used rather than one of the
+        // set-up methods. Later focus gains, such as after the keypad closes, are ignored.
+        if (hasFocus && !keypadOpened) {
+            openPwdKeypad();
+        }
+    }
+
+    /**
+     * Opens the popup keypad for the current password. Used for the automatic opening and for
+     * taps on the digit area, so that both pass the same arguments.
+     */
+    private void openPwdKeypad() {
+        // Set before the popup appears, because closing it hands the focus back to this window.
+        keypadOpened = true;
+        PayPopWindowManager.getInstance().showPayPwdView(
+                MyTransactionPwdChangeActivity.this,
+                rlParent,
+                MyTransactionPwdChangeActivity.this,
+                tvList,
+                strPassword);
+    }
+
 
     @Override
     protected void onWidgetClick(View view) {
@@ -70,7 +99,7 @@
                 mdifySubmit();
                 break;
             case R.id.ll_key:
-                PayPopWindowManager.getInstance().showPayPwdView(MyTransactionPwdChangeActivity.this, rlParent, MyTransactionPwdChangeActivity.this, tvList, strPassword);
+                openPwdKeypad();
                 break;
             case R.id.tv_right:
                 finish();
